The record tests claim more than they check. The feedback test only ever stores fresh records. It never shows that storing an already stored record updates that row. Re-inserting under a new id would go unnoticed. In the composite-key test, the return value of every store() is ignored, including the update store() that the comment describes. The final check also never says which day the surviving rows belong to. The tests should pin down that re-storing a changed record updates in place, that re-storing an unchanged record does nothing, and exactly which rows remain.

Today `feedbackRecordStoreRefreshDelete` checks `assertEquals(1, record.store())` only on the very first store of a new record. After `refresh()` it looks at the brand and then moves on to a second record. The record is never stored again. That leaves the most important property of an updatable record with a generated key untested: a second store() after a change has to update the row with the same id, not insert a new one. If that went wrong, a fresh auto-increment id would appear and no exception would be thrown. The later checks would still pass, because they only look at `second.getId()` and at what remains after `record.delete()`, so they would not catch it either.

In `compositeKeyRecordsInQueries` the weakness is milder but real. The three seeding calls to `store()` and the `learned[0].store()` that the comment describes as an update all have their return values thrown away. A re-insert there would collide with the primary key, but a store() that silently did nothing, or that wrote a different row, is only caught indirectly through the final list `(120, 30)`. That list is ordered by `SUID` and says nothing about `DAY`. It therefore does not confirm that the surviving su1 row is the 2026-12-11 one that was updated, rather than some other su1 row.

I want the tests to state these behaviours directly rather than lean on side effects. In the feedback test, right after `refresh()`, the record has no changed fields. A store() at that point should return 0, because nothing is inserted or updated. Then I change the content and store again. That should return 1, keep `getId()` equal to the saved `id`, leave exactly one row in `FEEDBACK`, and leave the new content in the row with that id. I count rows with `selectCount().from(FEEDBACK).fetchOne(0, Integer.class)`, which uses only the jOOQ DSL the file already relies on. I read the content back with a plain `select(FEEDBACK.CONTENT)` filtered on `FEEDBACK.ID.eq(id)`.

I do all of this before the second feedback record is created, so the existing chain of assertions keeps its meaning. If the update store() had inserted instead, the id check and the count of 1 would both fail. Because it happens before `second` is stored, the step-of-one id assertion still compares against the next insert after `id`. That holds as long as the update consumes no id, and that is exactly the property now being asserted. I also have `second.store()` assert that it returns 1, matching the first insert.

In the composite test, each seeding store() now asserts 1. The update store() on `learned[0]` asserts 1. An immediate second store() with nothing changed asserts 0. A row count of 3 afterwards proves no extra row slipped in. The existing comment about updating by key stays true. I extend it to mention the unchanged second store and the unchanged row count.

For the final state, I keep the `(120, 30)` learn-time check exactly as it is. Before it, I add a check that the `DAY` values in the same `SUID` order are `("2026-12-11", "2026-12-11")`. I adjust the "Left are…" comment so it names the day. This ties the 120 to the su1 row of 2026-12-11 and shows that `learned[1]`, the 2026-12-10 row, is the one that went.

Walking through the feedback example: after the insert, `id` holds some value, say 1. Under the present lines nothing stores again. Under the new lines, the store() right after refresh returns 0. Setting content to "still too slow" and storing returns 1, `getId()` is still 1, the count is 1, and the content read back for id 1 is "still too slow". The second record then gets 2, as before.

In the composite test, after the update the rows are (2026-12-10, su1, 60→unchanged), (2026-12-11, su1, 120) and (2026-12-11, su2, 30), so the count is 3. After `learned[1].delete()` removes the 2026-12-10 row, ordering by suid gives days 2026-12-11, 2026-12-11 and times 120, 30. No existing assertion is weakened or removed, and no production code is touched.

@@ -37,11 +37,21 @@
         record.refresh();
         assertEquals("", record.getBrand());
 
+        // Storing again without any change neither inserts nor updates a row.
+        assertEquals(0, record.store());
+        // After a change, store() updates the existing row under the same id instead of inserting.
+        record.setContent("still too slow");
+        assertEquals(1, record.store());
+        assertEquals(id, record.getId());
+        assertEquals(1, create.selectCount().from(FEEDBACK).fetchOne(0, Integer.class).intValue());
+        assertEquals("still too slow",
+            create.select(FEEDBACK.CONTENT).from(FEEDBACK).where(FEEDBACK.ID.eq(id)).fetchOne(FEEDBACK.CONTENT));
+
         FeedbackRecord second = create.newRecord(FEEDBACK);
         second.setSid("s1");
         second.setContent("crashes");
         second.setCreateTime(2000L);
-        second.store();
+        assertEquals(1, second.store());
         // Ids are handed out in steps of one, e.g. 1 then 2.
         assertEquals(id + 1, second.getId().intValue());
 
@@ -51,9 +61,12 @@
 
     @Test
     public void compositeKeyRecordsInQueries() {
-        create.newRecord(USER_AI_DAY_LEARN, new UserAiDayLearnRecord("2026-12-10", "su1", "a1", 60)).store();
-        create.newRecord(USER_AI_DAY_LEARN, new UserAiDayLearnRecord("2026-12-11", "su1", "a1", 90)).store();
-        create.newRecord(USER_AI_DAY_LEARN, new UserAiDayLearnRecord("2026-12-11", "su2", "a1", 30)).store();
+        assertEquals(1,
+            create.newRecord(USER_AI_DAY_LEARN, new UserAiDayLearnRecord("2026-12-10", "su1", "a1", 60)).store());
+        assertEquals(1,
+            create.newRecord(USER_AI_DAY_LEARN, new UserAiDayLearnRecord("2026-12-11", "su1", "a1", 90)).store());
+        assertEquals(1,
+            create.newRecord(USER_AI_DAY_LEARN, new UserAiDayLearnRecord("2026-12-11", "su2", "a1", 30)).store());
 
         // Keeps the two su1 rows (60 and 90) and drops su2's 30; newest day comes first, so
         // learned[0] is 2026-12-11.
@@ -69,10 +82,15 @@
         assertEquals("a1", key.value3());
 
         learned[0].setLearnTime(120);
-        // store() on a fetched record updates its row by key instead of inserting a new one.
-        learned[0].store();
+        // store() on a fetched record updates its row by key instead of inserting a new one, so the
+        // table still holds three rows; a second store() without changes does nothing.
+        assertEquals(1, learned[0].store());
+        assertEquals(0, learned[0].store());
+        assertEquals(3, create.selectCount().from(USER_AI_DAY_LEARN).fetchOne(0, Integer.class).intValue());
         assertEquals(1, learned[1].delete());
-        // Left are su1 at 120 and su2 at 30, in suid order.
+        // Left are su1 at 120 and su2 at 30, in suid order, both on 2026-12-11.
+        assertEquals(Arrays.asList("2026-12-11", "2026-12-11"), create.select(USER_AI_DAY_LEARN.DAY)
+            .from(USER_AI_DAY_LEARN).orderBy(USER_AI_DAY_LEARN.SUID).fetch(USER_AI_DAY_LEARN.DAY));
         assertEquals(Arrays.asList(120, 30), create.select(USER_AI_DAY_LEARN.LEARN_TIME).from(USER_AI_DAY_LEARN)
             .orderBy(USER_AI_DAY_LEARN.SUID).fetch(USER_AI_DAY_LEARN.LEARN_TIME));
     }
